Once the recirculator poll has been started, its stages run to the end on their own timers. A screen that goes to the background, or is covered by something else, can only restart the poll from the beginning. It cannot hold the poll, so the user may return to a finished poll without seeing it build up.

Let the hosting screen pause the sequence and later continue with the first stage not yet shown, which waits its usual delay again. Messages already visible stay, and no extra reset is reported. Pausing or continuing when there is nothing to hold does nothing. A fresh start behaves as it does today.

startPollSequence is the only control over timing at present. It cancels the old planner, creates a new one, queues four steps with delays of 2000, 1000, 1000 and 1000, and starts it. From then on nothing outside the class can affect the sequence except another call to startPollSequence, which begins again at the dot.

The cause is that the view does not remember how far it has got. The order of the stages exists only as a chain of schedule calls, and each show method sets visibility without recording that its stage has been reached. The planner can be cancelled, but after a cancel nothing in the class can say which steps were still outstanding. Continuing therefore needs one new piece of state, namely the stage that comes next.

I keep that state as a nullable nextStage of a small private enum, PollStage, whose constants are declared in display order. Null means that no sequence is in progress, which covers both a poll that was never started and one that has shown its buttons. Each show method moves nextStage forward, and showButtonsState sets it to null. Reading the stage back from the visibility of the child views is the obvious alternative, but it is unreliable. After a restart, the views of the previous run stay as they were until the dot step fires, so visible buttons do not prove that the current sequence is finished.

The planner calls used here are schedule, start and cancel, and I do not want to assume that the planner has a pause of its own. Pausing therefore cancels the planner, and continuing builds a new one that contains only the remaining steps. The queuing code moves into scheduleStagesFrom, which takes the first stage to show. startPollSequence calls it with PollStage.DOT, so a full run still queues all four steps with the same delays and in the same order.

The steps are now queued through separate calls on pollTimer instead of one chain, because some of them are conditional. This relies on schedule adding the step to the planner it is called on. The present code already implies that: it discards the result of the chain and later cancels through the pollTimer field, which only makes sense if the field holds the planner with the steps. I keep the delays as literals in the calls, exactly as they are written today, so the parameter type of schedule does not matter.

Take a pause at 2500 after the start, counting in the units of the delays, which are probably milliseconds. Under the present lines no such call exists, so the dot shows at 2000, the first message at 3000, the second at 4000 and the buttons at 5000, whether or not anyone is looking. Under the new lines the dot has already set nextStage to FIRST_MESSAGE when the pause arrives. If the sequence is continued at 10000, the first message shows at 11000, the second at 12000 and the buttons at 13000.

Now take a pause at 1500, before anything has been shown. nextStage is still DOT, so continuing at 6000 queues all four steps and the dot appears at 8000. onPollReset is reported at that moment, and only once, because the cancelled dot step never ran. In the earlier example the dot step is not queued again, so the listener gets no second reset. That matters because the reset is meant to announce a restart, and continuing is not a restart.

I let the outstanding stage wait its full delay again instead of only the remainder. Tracking the remainder would mean storing timestamps next to the planner's own timing, for a gain of at most two seconds. The full delay also suits the purpose, since a user who has just come back gets a moment before the next bubble appears.

The calls have to be harmless in any order, because lifecycle callbacks often arrive without a running poll. pausePollSequence returns early when nextStage is null or the sequence is already paused. resumePollSequence returns early unless isSequencePaused is set, so a stray call neither starts a poll that was never requested nor reschedules one that is running. startPollSequence clears the flag, so a start during a pause wins, and a later resume cannot queue the steps a second time.

There is a subtle point in showDotState, which calls the listener before it changes any views. I set nextStage as the very first statement there, so a listener that pauses from inside onPollReset records the first message as outstanding and not the dot again. A pause also replaces the cancelled planner with a fresh one. The following schedule then cancels an unused planner, which the very first start already does today, and no planner is cancelled twice.

I considered pausing automatically when the view leaves the window, but detachment is not the same as going to the background, and it would change behaviour for screens that never asked for it. StatusBinder implements LifeEventListener as an anonymous object and OrderStatusCostView looks the widget up with findViewById, so an unchanged interface and constructor keep both working. The hosting screen still has to call the two new methods from its own lifecycle. The comment on pollTimer says the planner is replaced on every startPollSequence call, which becomes incomplete, so I reword it, and the header comment gains a sentence about pausing.

Tests should pin down the order of stages after a pause at each point: before the dot, after the dot, after the first message and after the second. They should check that onPollReset fires once in the case paused before the dot and is not repeated in the others. Further cases are a pause before any start, a pause after the buttons, a resume without a pause, two pauses in a row, and a start during a pause followed by a resume. An uninterrupted run should still show its stages at 2000, 3000, 4000 and 5000.

@@ -4,7 +4,8 @@
  * hidden, and added in a fixed vertical order. Each stage method toggles their visibility inside a
  * delayed transition so the change animates. startPollSequence drives the stages through an
  * ActionPlanner, the dot stage reports onPollReset to the life-event listener, and button taps go
- * to the PollActionListener that setListener attaches.
+ * to the PollActionListener that setListener attaches. pausePollSequence holds back the stages not
+ * yet shown, and resumePollSequence carries on with the first of them.
  */
 package com.redmadrobot.app.presentation.order_status.widgets
 
@@ -53,9 +54,29 @@
     private val buttonsView: View
 
     /**
-     * Replaced on every startPollSequence call, so the field only holds the newest planner.
+     * Replaced on every start, pause and resume, so the field only holds the newest planner.
      */
     private var pollTimer: ActionPlanner = ActionPlanner()
+
+    /**
+     * Declared in display order, which scheduleStagesFrom relies on.
+     */
+    private enum class PollStage {
+        DOT,
+        FIRST_MESSAGE,
+        SECOND_MESSAGE,
+        BUTTONS
+    }
+
+    /**
+     * The stage a running or paused sequence shows next; null while no sequence is in progress.
+     */
+    private var nextStage: PollStage? = null
+
+    /**
+     * Set only while a sequence in progress is held back by pausePollSequence.
+     */
+    private var isSequencePaused: Boolean = false
 
     init {
         orientation = VERTICAL
@@ -99,21 +120,61 @@
     }
 
     fun startPollSequence() {
-        // Cancelling the old planner before replacing it keeps a restart from running its steps
-        // alongside the new ones.
+        isSequencePaused = false
+        scheduleStagesFrom(PollStage.DOT)
+    }
+
+    /**
+     * Holds back the stages not yet shown and leaves the visible ones in place. Does nothing when
+     * no sequence is in progress.
+     */
+    fun pausePollSequence() {
+        if (nextStage == null || isSequencePaused) {
+            return
+        }
+        isSequencePaused = true
+        resetPollTimer()
+    }
+
+    /**
+     * Continues a paused sequence with the first stage not yet shown, which waits its full delay
+     * again. Does nothing when the sequence is not paused.
+     */
+    fun resumePollSequence() {
+        if (!isSequencePaused) {
+            return
+        }
+        isSequencePaused = false
+        nextStage?.let { scheduleStagesFrom(it) }
+    }
+
+    private fun resetPollTimer() {
+        // Cancelling the old planner before replacing it keeps its steps from running alongside
+        // those of the new one.
         pollTimer.cancel()
         pollTimer = ActionPlanner()
-        // Steps are queued in display order with delays of 2000, then 1000 for each later step,
-        // and start is called only after all four are queued.
-        pollTimer
-            .schedule(2000) { showDotState() }
-            .schedule(1000) { showFirstMessageState() }
-            .schedule(1000) { showSecondMessageState() }
-            .schedule(1000) { showButtonsState() }
-            .start()
+    }
+
+    private fun scheduleStagesFrom(stage: PollStage) {
+        resetPollTimer()
+        nextStage = stage
+        // Steps are queued in display order with a delay of 2000 for the dot and 1000 for each
+        // later step, and start is called only after all remaining steps are queued.
+        if (stage <= PollStage.DOT) {
+            pollTimer.schedule(2000) { showDotState() }
+        }
+        if (stage <= PollStage.FIRST_MESSAGE) {
+            pollTimer.schedule(1000) { showFirstMessageState() }
+        }
+        if (stage <= PollStage.SECOND_MESSAGE) {
+            pollTimer.schedule(1000) { showSecondMessageState() }
+        }
+        pollTimer.schedule(1000) { showButtonsState() }
+        pollTimer.start()
     }
 
     private fun showDotState() {
+        nextStage = PollStage.FIRST_MESSAGE
         // Fires before the dot appears, so the listener hears of every restart of the sequence.
         lifeEventListener?.onPollReset()
         beginTransition()
@@ -124,6 +185,7 @@
     }
 
     private fun showFirstMessageState() {
+        nextStage = PollStage.SECOND_MESSAGE
         beginTransition()
         dotView.setVisible(false)
         firstMessageView.setVisible(true)
@@ -132,6 +194,7 @@
     }
 
     private fun showSecondMessageState() {
+        nextStage = PollStage.BUTTONS
         // After the dot, the stages add up: the first message stays visible while the second
         // message and later the buttons are added.
         beginTransition()
@@ -142,6 +205,7 @@
     }
 
     private fun showButtonsState() {
+        nextStage = null
         beginTransition()
         dotView.setVisible(false)
         firstMessageView.setVisible(true)
